trackTransitionToOrderTracking is harder to follow than its job requires. The latest tracking event is reached through four nested levels, and the delivery type sits in a mutable variable that is overwritten inside the block that also adds price and delivery times. Simplify both so that each rule can be read in one place. The parameters sent, their values and their order must stay the same.

The method wraps the latest event in a let on eventList, an isNotEmpty check, a let on events.first() and a let on eventTime. Only two of those levels carry a rule: there must be a first event, and it must have a time. The other two exist because first() throws on an empty list. Separately, deliveryType starts as shippingName and may be replaced by the title inside the deliveryInfo block, although the price and delivery time parameters there do not depend on it. A reader has to carry that variable through the whole block to know what delivery_type finally holds.

For the event, firstOrNull() covers the missing list and the empty list in one safe-call chain, so one let on the event and one on its time are enough. I keep the let on eventTime instead of chaining further, because the location, description and service name still need the event itself. With an empty eventList, the present code stops at isNotEmpty and the new code gets null from firstOrNull(), so neither adds a last_status parameter. With a first event that has no eventTime, both add none of the four, even if a later entry has a time.

For the delivery type, I choose a single val computed just before it is added. It needs deliveryInfo as well, so I hold that in a local val and turn the let into a plain null check, which lets both uses share it. The tempting shorter form is to take deliveryInfo?.title whenever shippingName is empty, but that changes a result. With shippingName "" and no deliveryInfo, the present code never enters the block and sends "", while the short form would send null. The condition therefore also requires deliveryInfo to be non-null. With shippingName "" and title "Courier", both old and new give "Courier"; with shippingName "" and deliveryInfo whose title is null, both give null.

The existing comment says delivery_type is null when neither source gives a name, which is wrong for that empty string case, so the comment that moves next to the new val says null or empty. The parameter order holds, because delivery_type is still added after the price and delivery time parameters. One difference remains at the edge: if the list ever held a null first entry, reading its eventTime would fail today, whereas the safe call passes over it. That is probably not a case the tracking data produces, and skipping the event details is the milder outcome.

OrderTrackingAnalyticsFactory creates this class with no arguments, and nothing here touches that or the method's signature. A test should pin down the full ordered parameter list for a complete tracking object, then an empty event list, a first event without a time, and the three delivery type cases above. The empty name without deliveryInfo matters most, since a later simplification could easily break it.

@@ -27,27 +27,18 @@
         params.add(AnalyticsParameter("order_id", orderId))
         trackInfo.status?.let { params.add(AnalyticsParameter("delivery_status", it.statusCode)) }
         params.add(AnalyticsParameter("tracking_number", trackInfo.trackingNumber))
-        trackInfo.eventList?.let { events ->
-            if (events.isNotEmpty()) {
-                // The first entry of the event list is taken as the latest status, and its four
-                // last_status parameters are added only when that event has a time.
-                events.first().let { lastTrackingEvent ->
-                    lastTrackingEvent.eventTime?.let { orderEventDateTime ->
-                        params.add(AnalyticsParameter("last_status_datetime", dateFormat.format(orderEventDateTime)))
-                        params.add(AnalyticsParameter("last_status_location", lastTrackingEvent.location))
-                        params.add(AnalyticsParameter("last_status_description", lastTrackingEvent.description))
-                        params.add(AnalyticsParameter("last_status_service_name", lastTrackingEvent.serviceName))
-                    }
-                }
+        // The first entry of the event list is taken as the latest status, and its four
+        // last_status parameters are added only when that event has a time.
+        trackInfo.eventList?.firstOrNull()?.let { lastTrackingEvent ->
+            lastTrackingEvent.eventTime?.let { orderEventDateTime ->
+                params.add(AnalyticsParameter("last_status_datetime", dateFormat.format(orderEventDateTime)))
+                params.add(AnalyticsParameter("last_status_location", lastTrackingEvent.location))
+                params.add(AnalyticsParameter("last_status_description", lastTrackingEvent.description))
+                params.add(AnalyticsParameter("last_status_service_name", lastTrackingEvent.serviceName))
             }
         }
-        // The shipping name comes first, and the delivery info title is used only when that name
-        // is null or empty; e.g. shippingName "" and title "Courier" give delivery_type "Courier".
-        var deliveryType = trackInfo.shippingName
-        trackInfo.deliveryInfo?.let { deliveryInfo ->
-            if (TextUtils.isEmpty(deliveryType)) {
-                deliveryType = deliveryInfo.title
-            }
+        val deliveryInfo = trackInfo.deliveryInfo
+        if (deliveryInfo != null) {
             // Price and currency are added only when the delivery info has a price.
             deliveryInfo.price?.let { price ->
                 params.add(AnalyticsParameter("delivery_price", price.price.toString()))
@@ -56,7 +47,14 @@
             params.add(AnalyticsParameter("delivery_time_min", deliveryInfo.daysCountMin.toString()))
             params.add(AnalyticsParameter("delivery_time_max", deliveryInfo.daysCountMax.toString()))
         }
-        // delivery_type is always added and is null when neither source gives a name.
+        // The shipping name comes first, and the delivery info title is used only when there is
+        // delivery info and that name is null or empty; e.g. shippingName "" and title "Courier"
+        // give delivery_type "Courier". It is always added, even when it is null or empty.
+        val deliveryType = if (deliveryInfo != null && TextUtils.isEmpty(trackInfo.shippingName)) {
+            deliveryInfo.title
+        } else {
+            trackInfo.shippingName
+        }
         params.add(AnalyticsParameter("delivery_type", deliveryType))
         Analytics.trackList(AnalyticsAction.TRANSITION_TO_ORDER_TRACKING, params)
     }
